When a chat thread fails to load, the screen stops the spinner and throws away the error code and message it was handed. A response with no data changes nothing in the list and leaves no trace either, and a failed send shows only a generic toast. Anyone looking into a broken thread has nothing to go on. Please have load results, load errors and failed sends leave useful entries in the device log, with enough thread state to tell these cases apart. Chat text, user names and user ids must stay out of it, and what the user sees must not change.

The weakest spot is `onError`. It receives `code` and `message`, calls `plvChatting.refreshComplete()`, and does nothing else with them. The spinner going away looks the same to the user as a load that worked, and the two values that say why it failed are dropped at the last point on this screen where they are available.

The success path has a quieter version of the same gap. All the list work in `onLoadSuccess` sits inside `if (bean != null)`, with no else, so a null bean falls straight through. The title, `userId` and the adapter all stay as they were, and nobody can tell that a response arrived empty. `sendMsgFail` is a little better because it shows a toast, but that text is fixed and takes no arguments, so it says nothing about the state the screen was in.

I will write to the platform `Log` class under one tag. Showing the code and message in a toast would be the other obvious route, since the screen already uses `XMToast`, but that changes what users see and puts server wording in front of them. Failures and empty responses go out as warnings. An ordinary completed load goes out at debug level, because it happens on every successful page and should not drown the warnings.

Each of these entries needs the same background, so one small private method builds it: whether `userId` is non-empty, how many rows the adapter holds, and what `presenter.isEnd()` returns. Repeating that concatenation in five places would let the entries drift apart. The null response needs its own else branch, while the completed-load entry belongs after `setData` or `addData` has run, so that the row count reflects the new page. I also take the count beforehand, because only the pair shows whether an older page really contributed anything.

Take `onError(500, "timeout")` on a thread with 20 rows, a known user and more pages remaining. Today the spinner stops and the two values vanish. Afterwards the spinner still stops, and the log holds "request failed, code=500, message=timeout, hasUserId=true, rows=20, isEnd=false". Now take an older page that arrives with no messages on the same thread: today it leaves no trace, whereas the new entry reads "load done, isRefresh=false, rowsBefore=20, hasUserId=true, rows=20, isEnd=false". Equal counts with `isEnd=false` point at a thread that keeps offering pages that add nothing.

There is one more silent step worth recording. On a successful load, `userId` is overwritten with the id the server returns. If that differs from the one in use, later requests go to a different id than the screen started with. That may be legitimate, so I log it at info level rather than as a warning, and the assignment itself stays. The comparison uses `TextUtils.equals`, which copes with a null id on either side.

Privacy limits what goes in. This is a private conversation, so I record a length for the unsent input instead of its text, a flag instead of the user id, and no name at all. The length is read when the failure arrives, so it describes the input box at that moment, which could differ from what was sent if the user kept typing. The error message does go in verbatim; it is probably a short server or network description, though that still has to be checked against what the presenter passes.

The comment in `onError` says it only stops the spinner, which will no longer hold, so it has to be reworded. A test already starts this screen through a view intent, and nothing about starting it changes. Useful tests would call `onError` with a known code and check that a warning carries it, call `onLoadSuccess(null, true)` and check that the empty response is recorded with the row count unchanged, and call `sendMsgFail` with text in the input and check that the text itself does not appear in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,10 @@
 import com.jalrodex.common.widget.PtrListView;
 
 public class ChattingActivity extends BaseMvpActivity<IChattingView,ChattingPresenter> implements IChattingView {
+
+    // Chat text, user names and user ids are never logged, only flags, counts, lengths and the
+    // error code and message of a failed request.
+    private static final String TAG = "ChattingActivity";
 
     private PtrListView plvChatting;
     private ChattingAdapter adapter;
@@ -115,8 +120,14 @@
 
         if (bean != null) {
             setTitle(bean.getUser().getName());
+            int rowsBefore = adapter.getCount();
+            String loadedUserId = bean.getUser().getUserId();
+            if (!TextUtils.equals(userId, loadedUserId)) {
+                Log.i(TAG, "server returned a different userId, isRefresh=" + isRefresh
+                        + ", " + describeThread());
+            }
             // Replaced with the id the server returns, so later sends and paging use it.
-            userId = bean.getUser().getUserId();
+            userId = loadedUserId;
 
             if (isRefresh) {
                 adapter.setData(bean);
@@ -126,13 +137,25 @@
                 // Older pages go to addData, which inserts them at the top.
                 adapter.addData(bean);
             }
+            // Equal counts on an older page mean that it brought nothing new.
+            Log.d(TAG, "load done, isRefresh=" + isRefresh
+                    + ", rowsBefore=" + rowsBefore
+                    + ", " + describeThread());
+        } else {
+            // The list stays as it was, so the log is the only sign of an empty response.
+            Log.w(TAG, "load returned no data, isRefresh=" + isRefresh
+                    + ", " + describeThread());
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Only stops the spinner and leaves the pull-down mode unchanged.
+        // Stops the spinner and leaves the pull-down mode unchanged. The cause is not shown to the
+        // user, so it is logged.
         plvChatting.refreshComplete();
+        Log.w(TAG, "request failed, code=" + code
+                + ", message=" + message
+                + ", " + describeThread());
     }
 
     @NonNull
@@ -167,6 +190,16 @@
 
     @Override
     public void sendMsgFail() {
+        // The length is that of the input now, which the user may have changed since sending.
+        Log.w(TAG, "send failed, inputLength=" + etInputMsg.getText().toString().trim().length()
+                + ", " + describeThread());
         XMToast.makeText("消息发送失败", 0).show();
     }
+
+    // The thread state that every log entry of this screen ends with.
+    private String describeThread() {
+        return "hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", rows=" + adapter.getCount()
+                + ", isEnd=" + presenter.isEnd();
+    }
 }
